The constructor and stop() of the H.264 session are hard to follow. The constructor builds the codec format, configures and starts the codec, and opens the MP4 muxer all in one run of statements. stop() mixes the codec teardown with nested muxer checks. Nothing marks where setup of one resource ends and the next begins, or which teardown step belongs to which setup step. The setup and teardown should each read as a few named steps, paired resource by resource, so later changes touch one place. Behaviour, order and exceptions must stay exactly as they are.

Today the constructor does several jobs inline. It builds a MediaFormat from the session's width, height and bitrate. It sets the NV12 colour format, the frame rate and the key-frame interval, then creates, configures and starts the codec. After that it opens a MediaMuxer through a ternary on outputFile. stop() joins the output thread and stops and releases the codec. It then runs a nested check, muxer not null and then muxerStarted, before stopping and releasing the muxer. Each resource is created in one place and freed in another, but nothing ties the two halves together. The two resources are handled one after the other inside both methods.

The problem is readability and keeping the two halves in step, not a bug. Someone who wants to change the codec configuration, for example the key-frame interval, has to find those lines among the constructor's field assignments. Someone changing how the file is finished has to read past the codec calls in stop(). Matching setup and teardown helpers per resource make that pairing explicit: one that builds and starts the codec, one that stops and releases it, one that opens the muxer and one that finishes it.

I am making the two creation helpers static, taking only what they need: the session for the codec and the output file for the muxer. They return the object to assign, so videoEncoder and muxer stay final fields assigned once in the constructor. Both still declare IOException, because createEncoderByType and the MediaMuxer constructor throw it, and the constructor already passes it on. The muxer helper returns early with null when there is no file, in place of the ternary. That keeps the no-file case as plain as the file case.

One alternative is to only extract the MediaFormat building and leave the rest inline. That would still leave stop() with its nested muxer block and keep the codec start separate from its format. The other is to fold both teardowns into one release method. That would repeat today's mixing rather than end it. Separate per-resource helpers are the clearest pairing.

The order of effects must not move. The constructor still starts the codec before it opens the muxer. Then it clears stopping and starts the output thread. stop() still sets stopping, joins the thread, stops and releases the codec, and only then deals with the muxer. If creating the muxer throws, the codec has already been started, exactly as now. Fixing that leak would be a behaviour change and is not part of this work. Exceptions stay the same because the same calls run in the same order.

Callers reach none of the new helpers. TextureMovieEncoder still calls the constructor, encodeFrame and stop. The output thread still reads videoEncoder, muxer, muxerStarted and the other package-private fields by the same names. All four helpers are private, so no other class can come to depend on them.

Two example sessions show the behaviour is unchanged. First, a session with outputFile null. Today the ternary gives muxer null, and stop() skips the muxer block. After the change, createMuxer returns null at once, and finishMuxer returns at its null check, so the codec is the only thing freed in both versions. Second, a session with a file where the output thread never started the muxer, so muxerStarted is false. Today stop() skips muxer.stop() and calls muxer.release(). After the change, finishMuxer passes the null check, skips stop for the same reason, and releases. When muxerStarted is true, both versions call stop and then release.

A test around this should use a session with an output file and one without. It should check that stop() returns without error in both cases. It should also check that the muxer is stopped only when it was started, and is always released once a file was given. With a mocked codec, it can also pin down that configure comes before start with the NV12 colour format, the session bitrate and the frame rate of 25.

@@ -61,22 +61,38 @@
         this.outputFile = session.outputFile;
         this.x264OutputStream = session.outputStream;
 
+        videoEncoder = createVideoEncoder(session);
+        muxer = createMuxer(outputFile);
+
+        stopping = false;
+        outputThread = new EncoderOutputThread(this);
+        outputThread.start();
+    }
+
+    /**
+     * Configures and starts the H.264 codec for NV12 input at the session's size and bitrate.
+     */
+    private static MediaCodec createVideoEncoder(EncodeSession session) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, session.width, session.height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, session.bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        videoEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-        videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        videoEncoder.start();
+        MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        codec.start();
+        return codec;
+    }
 
-        muxer = outputFile == null ? null
-                : new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-        stopping = false;
-        outputThread = new EncoderOutputThread(this);
-        outputThread.start();
+    /**
+     * Opens the MP4 muxer, or returns null when the session has no output file.
+     */
+    private static MediaMuxer createMuxer(File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        return new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
     /**
@@ -119,13 +135,25 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        releaseVideoEncoder();
+        finishMuxer();
+    }
+
+    private void releaseVideoEncoder() {
         videoEncoder.stop();
         videoEncoder.release();
-        if (muxer != null) {
-            if (muxerStarted) {
-                muxer.stop();
-            }
-            muxer.release();
+    }
+
+    /**
+     * Stops the muxer if it was started, then frees it; nothing to do without an output file.
+     */
+    private void finishMuxer() {
+        if (muxer == null) {
+            return;
         }
+        if (muxerStarted) {
+            muxer.stop();
+        }
+        muxer.release();
     }
 }
